Once an identity document is attached, the file row shows only a name such as "passport.pdf". For a PDF, only the first page is rendered as the preview. The user therefore cannot tell whether the whole document was picked, or how big the file is, before pressing Done. The row should also show the file size and, for PDFs, the number of pages, both right after attaching and when an earlier attachment is shown again. If the size cannot be determined, leave it out. The stored file name must stay as it is, without these details.

The file row on this screen is the only written confirmation of what the user attached. On the restore path its text is simply `selectedFileName`, so a recreated screen says something like "passport.pdf" and nothing more. The code that handles a fresh pick probably writes the same bare name, because `selectedFileName` is the value kept for restoring it.

That matters most for PDFs. `openPdfFromStorage` creates a `PdfRenderer` and opens page 0, and the bitmap is sized from that one page. A one-page scan and a ten-page document with the same first page therefore look identical in the preview. The renderer already knows the page count, but nothing keeps it. The size is similar: the file is at hand, yet the row does not mention how large it is.

The page count has to outlive the fragment instance, because an attachment can be shown again on a recreated screen. `pdfBitMapImage` sits in the companion object for the same purpose, so I put `pdfPageCount` right beside it and set it in `openPdfFromStorage`, just after the first page opens. Reading it there is also safe with respect to the renderer's lifetime, since `pageCount` is not available after the renderer is closed. `resetData` sets it back to 0 together with the other attachment fields.

I don't want a second stored field for the size. A remembered number can drift away from the attachment it belongs to, for example if a pick is measured and then refused while an older attachment is still held. `identityFileObject` already carries the path in `fileName`, so measuring that file when the row is drawn always describes the attachment that is actually held. The cost is one `File.length()` call per draw of the row, which is negligible on this screen.

One question is where to write the text. I could change every place that handles a picked file, but the detail text is the same job for each source. The end of the `RESULT_OK` handling, next to the `updateFdAndButtonStatus` call that shows the row and enables Done, is a single point common to all of them. Calling `showFileDetails` there covers a fresh attachment. Calling it from `updateScreenStatus`, where the text was the bare `selectedFileName`, covers the restored one. Both paths then produce the same wording.

`selectedFileName` itself must not absorb the details. It is a name with an extension, and it is probably passed on to other screens as such, so a suffix in brackets would be a visible side effect elsewhere. `buildFileCaption` therefore returns a new string for the `TextView`, and the stored name is only read.

Take a PDF attached under the name "passport.pdf", with three pages and a length of 1,572,864 bytes. Today a restored row reads "passport.pdf". With the new lines, `pdfPageCount` is 3, the length divides to 1536 KB, and 1536 / 1024.0 gives 1.5, so the row reads "passport.pdf (3 pages, 1.5 MB)" in a locale that uses a decimal point. An image named "DL.png" with 860,160 bytes has no page count and comes to 840 KB, so its row changes from "DL.png" to "DL.png (840 KB)".

For the units I considered the platform's `Formatter.formatShortFileSize`, but recent Android versions count in powers of 1000 there. The bullet list on this screen probably states its size limit in megabytes, and the related check most likely divides by 1024, so a file just inside that limit could be labelled as larger than it. Dividing by 1024 myself avoids that contradiction. A small `formatFileSize` is enough: whole KB below 1024 KB, and one decimal of MB from there on. `String.format` with `Locale.getDefault()` gives users the decimal separator they expect, which is the reason for the `Locale` import.

Some edge cases shape the caption. `File.length()` returns 0 when the path does not lead to a readable file, which can happen with a gallery path that was not resolved, and "0 KB" would be a false statement in that case. So a size of 0 is omitted, and for an image the caption falls back to the bare name. A real file shorter than 1024 bytes would divide to 0 KB, so `maxOf` lifts it to "1 KB". A single page reads "1 page" rather than "1 pages".

The result handler can also reach its end without an attachment, because the call sits after the `when` rather than inside one of its cases. `showFileDetails` returns early if `identityFileObject` or `selectedFileName` is null, so the text stays whatever it was and nothing new can throw. The page count is passed on only when the attachment's `mimeType` is "application/pdf". Without that condition, a count left over from an earlier PDF would appear beside an image that replaced it.

The wording "page", "pages", "KB" and "MB" is in the code rather than in string resources. Moving it there would need a resource file too, and this change stays within the fragment. The row also becomes somewhat longer, so it still has to be checked that the layout gives `tvFileName` enough width, or wraps it, for a caption like "greencard.pdf (12 pages, 24.4 MB)".

A test should pin the caption for a multi-page PDF, a one-page PDF, an image, a file under 1024 bytes, and a missing file. The change of unit deserves its own pair: 1,047,552 bytes gives "1023 KB" and 1,048,576 bytes gives "1.0 MB". Another case should attach a PDF and then an image, and check that no page count remains. Finally, recreating the fragment with a held attachment should give the same caption as the original attach did, while `selectedFileName` stays the plain name.

@@ -63,6 +63,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.io.File
+import java.util.Locale
 
 /**
  * newInstance and onCreate repeat these values as literal strings, so both places must change
@@ -134,6 +135,11 @@
         private var selectedImage: Uri? = null
         private var selectedFileName: String? = null
         private var pdfBitMapImage: Bitmap? = null
+        /**
+         * Number of pages in the last rendered PDF. It is kept next to the first-page bitmap so
+         * that a restored attachment can show it again, and it means nothing for images.
+         */
+        private var pdfPageCount = 0
         /**
          * Sent to ImagePreviewActivity as "PDFUpload". It is true only after the file-picker
          * branch.
@@ -667,6 +673,8 @@
             // isEnabled drives Upload, isClickable drives Done and isFileDisplay drives the file
             // row. Here Upload is off, Done is on and the row is shown.
             updateFdAndButtonStatus(isEnabled = false, isClickable = true, isFileDisplay = true)
+            // Every source ends here, so the size and page count are added to the name once.
+            showFileDetails()
         }
     }
 
@@ -710,6 +718,9 @@
             ParcelFileDescriptor.open(fileObject, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(mFileDescriptor)
         val rendererPage = pdfRenderer.openPage(0)
+        // Only the first page is drawn, so the count tells the user how long the document is. It
+        // has to be read before the renderer is closed.
+        pdfPageCount = pdfRenderer.pageCount
         val rendererPageWidth: Int = rendererPage.width
         val rendererPageHeight: Int = rendererPage.height
         // Page size in points becomes pixels. For example, a 595 by 842 page in ARGB_8888 takes
@@ -864,7 +875,7 @@
                 .setImageURI(imageUri)
         }
 
-        requireView().findViewById<TextView>(R.id.tvFileName).text = selectedFileName
+        showFileDetails()
         requireView().findViewById<LinearLayout>(R.id.fileDisplayBackground).visibility =
             View.VISIBLE
     }
@@ -878,5 +889,52 @@
         selectedImage = null
         itemPosition = null
         selectedFileName = null
+        pdfPageCount = 0
+    }
+
+    /**
+     * Writes the name, page count and size of the current attachment to the file row. The text is
+     * left alone when nothing is attached. selectedFileName keeps the plain name.
+     */
+    private fun showFileDetails() {
+        val attachment = identityFileObject ?: return
+        val name = selectedFileName ?: return
+        // A count left over from an earlier PDF must not appear next to an image.
+        val pageCount = if (attachment.mimeType == "application/pdf") pdfPageCount else 0
+        // The length is 0 when the path does not lead to a readable file.
+        val sizeInBytes = File(attachment.fileName.toString()).length()
+        requireView().findViewById<TextView>(R.id.tvFileName).text =
+            buildFileCaption(name, pageCount, sizeInBytes)
+    }
+
+    /**
+     * Details that are 0 are left out. For example, "passport.pdf" with 3 pages and 1,572,864
+     * bytes gives "passport.pdf (3 pages, 1.5 MB)".
+     */
+    private fun buildFileCaption(fileName: String, pageCount: Int, sizeInBytes: Long): String {
+        val details: ArrayList<String> = ArrayList()
+        if (pageCount > 0) {
+            details.add(if (pageCount == 1) "1 page" else "$pageCount pages")
+        }
+        if (sizeInBytes > 0) {
+            details.add(formatFileSize(sizeInBytes))
+        }
+        return if (details.isEmpty()) {
+            fileName
+        } else {
+            fileName + " (" + details.joinToString(", ") + ")"
+        }
+    }
+
+    /**
+     * Uses units of 1024. Files shorter than 1 KB are shown as "1 KB".
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
+        val sizeInKb = maxOf(1L, sizeInBytes / 1024)
+        return if (sizeInKb < 1024) {
+            "$sizeInKb KB"
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", sizeInKb / 1024.0)
+        }
     }
 }
